The two longest map screen tests each check several unrelated behaviours in one run. A failure in the timeline selection hides whether days are split correctly or whether a marker's popup is right, and the precipitation popup is only reached after the wind popup has opened and cleared. Make hour selection, the split into days, the wind popup and the precipitation popup each fail separately, without losing any existing check. Also cover two gaps: dragging the timeline back to an earlier hour, and the split into days for Paris as well as Sydney.

The test onANarrowAndAWideScreenTheTimelineSelectsTheHourUnderItsSelector covers much more than its name says. It saves Sydney as a favourite, opens the screen at two sizes, drags the timeline, compares every hour with its day's date, and then taps the marker to inspect a popup. All of this sits in one loop over the screens, so the first assertion that fails on the narrow screen stops everything after it, including the whole wide round.

The favourites test has the same problem on a smaller scale. It opens the marker's popup, clears it with a tap elsewhere, and then switches to the accumulated-precipitation layer and taps the marker again. If clearing the popup breaks, the precipitation check never runs, and the failure says nothing about it.

There are also two gaps in what is exercised. The drags in the selection test are 0, 3 and 1, so the timeline only ever moves to later hours. The day check runs for Sydney only, although the default place, Paris, has days that begin at a very different point of the UTC day.

I want one test per behaviour, with every existing assertion kept. The selection test keeps its name and its checks on the selected index, the label and the date title. The comparison of hours with dates becomes its own test, and so does the popup on both screen sizes. The precipitation part of the favourites test becomes a fourth, separate test.

One alternative is to leave the long tests alone and give each assertion a message. That would name the failing check, but later checks would still not run. Collecting failures inside the loop would run them all, but it would add machinery for something JUnit already does when the cases are separate tests.

Splitting means repeating the preparation, so I move the shared steps into small private functions: opening the screen and waiting for mapDataPng, saving a favourite, dragging the timeline by whole hours and releasing it, and tapping a marker. Sydney and the two screen qualifiers become properties of the class, because three tests now need them. The header comment describes the helpers and the order in which they are used, so it has to change with them.

The drag helper keeps the present arithmetic: the number of hours times timeline.width, divided by timeline.hoursPerScreen, followed by the tap at (10, 10) and 200 ms of idling. On a 720 px timeline showing 6 hours, a drag of 3 still scrolls 360 px. A drag of -2 scrolls -240 px, which is two hours back, so a negative count needs no separate path.

For the selection test I add that -2 at the end of the list. If the hour selected on load has index 10, the present drags expect 10, 13 and 14. The new list expects 10, 13, 14 and then 12. Placing the backward drag last matters, because the timeline has by then moved 4 hours on, so there is certainly room to return. The comment about the left edge has to name the new position as well: 4, 5, then 3 hours into the timeline.

The day test runs for Sydney and for the default place on both screens, and it takes the zone from MapPlaceInfo for whichever place it opens. An hour at 13:00 UTC on 10 January is midnight on 11 January in Sydney, but 14:00 on 10 January in Paris. An hour at 23:00 UTC on 10 January already belongs to 11 January in Paris. Grouping hours with a fixed zone might pass for one of the two places, but it should not pass for both.

Today the day check runs once per screen, after all the drags. In its own test I run it after each of the drags 0, 3 and 1, each time once the timeline for the new selection has loaded. That still includes the state the present check looks at, and it also covers the timelines loaded before it.

The popup test must not open the popup on the hour selected at load, because a popup that ignored the timeline would then pass. At present the three drags put the selection at chosen + 4 before the marker is tapped. I keep that position with a single drag of 4 hours and assert the index before tapping, so a failed selection is not mistaken for a wrong popup.

The marker tap stays 20 dp above the projected point of the place. For a point at y = 640 and density 2, that is y = 600 both today and through the helper. In the favourites test I keep the point and the density as local values, because the tap that clears the popup is an offset of 100 dp from the same point in each direction.

The precipitation test saves Paris again, opens a fresh screen, chooses the accumulated layer and taps the marker. The await on ForecastType.Prate remains, as does everything after it. The difference is that no wind popup has been shown beforehand. The marker is probably drawn independently of the layer, and the helper idles the main looper while fetching the map, so the tap should find it; this is the one ordering worth confirming when the test first runs. The code after the split still needs an activity for its string resource, so the test takes it from the fragment.

Two tests now save the same favourite with the id "fav" and identical values. The Sydney save in the present code already uses that id with other coordinates, so the id is probably safe to write again, or the storage is reset between tests. The selection and day tests do not tap a marker, so they do not save a favourite at all. The fling test also uses the shared opening step, and its timing and expected index stay as they are.

@@ -2,10 +2,12 @@
  * Drives CynovikMapActivity under Robolectric and checks the map screen end to end: the camera
  * target, the timeline hours, layer switching, the paywall for rain, marker popups and their
  * forecast values. Each test opens the screen through open(), which records how many requests the
- * shared server already holds, so requests() covers only what this screen sent. fragment() and
- * map() reach the fragment and its GoogleMap, and tap() sends a down and up pair. awaitTimeline()
- * and hourUnderSelector() settle the timeline after a selection and read it. The order matters:
- * open the screen first, wait for the mapDataPng request, then inspect the timeline or tap.
+ * shared server already holds, so requests() covers only what this screen sent. openLoaded() also
+ * waits for the map data. fragment() and map() reach the fragment and its GoogleMap, tap() sends a
+ * down and up pair, dragTimeline() scrolls by whole hours and releases, and tapMarker() taps a place
+ * saved with saveFavourite(). awaitTimeline() and hourUnderSelector() settle the timeline after a
+ * selection and read it. The order matters: save favourites, open the screen, wait for the
+ * mapDataPng request, then inspect the timeline or tap.
  */
 package co.sytalia.windylite.ui.map.standalone
 
@@ -57,10 +59,16 @@
 class CynovikMapScreenTest : ScreenTest() {
 
     /**
-     * The place the screen opens at by default; the favourites test saves it as Rivoli, Paris and
-     * expects lat=48.85 in a getForecastLite request.
+     * The place the screen opens at by default; the favourites tests save it as Rivoli, Paris, and
+     * one of them expects lat=48.85 in a getForecastLite request.
      */
     private val place = LatLng(48.85, 2.35)
+
+    /** Sydney, whose days begin at 13:00 UTC. */
+    private val sydney = LatLng(-33.87, 151.21)
+
+    /** A narrow and a wide screen, which also differ in density. */
+    private val screens = listOf("w320dp-h480dp-mdpi", "w360dp-h640dp-xhdpi")
 
     /**
      * Index into server.requests at the moment the current screen was opened. With 12 requests
@@ -89,6 +97,40 @@
      */
     private fun fragment(activity: CynovikMapActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container) as CynovikMapFragment
+
+    /** Opens the screen and waits until it has requested its map data. */
+    private fun openLoaded(at: LatLng = place): CynovikMapFragment {
+        val fragment = fragment(open(at).get())
+        assertTrue(await { requests().any { it.contains("mapDataPng") } })
+        return fragment
+    }
+
+    /** Saves a favourite, which puts a marker at the place on a screen opened afterwards. */
+    private fun saveFavourite(at: LatLng, name: String, city: String) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction(PlaceSaveTransaction(PlaceDao(it), "fav", at.latitude, at.longitude, name, city, true, false, 1L, "", 0))
+        }
+    }
+
+    /** Scrolls the timeline by whole hours, back when the count is negative, and releases it there. */
+    private fun dragTimeline(timeline: TimelineView, hours: Int) {
+        // One hour spans width / hoursPerScreen pixels. For example, 720 px over 6 hours gives
+        // 120 px, so a drag of 3 scrolls 360 px.
+        timeline.scrollView.scrollBy(hours * timeline.width / timeline.hoursPerScreen, 0)
+        // The tap at (10, 10) delivers the release that makes the timeline select the hour under
+        // its selector; idling 200 ms lets that selection run.
+        tap(timeline.scrollView, 10f, 10f)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Taps 20 dp above the point where the map shows the place, which is on its marker. The density
+     * turns the offset into pixels: 40 px at density 2.
+     */
+    private fun tapMarker(fragment: CynovikMapFragment, at: LatLng) {
+        val point = map(fragment).projection.toScreenLocation(at)
+        tap(fragment.binding!!.mapView, point.x.toFloat(), point.y - 20 * fragment.resources.displayMetrics.density)
+    }
 
     /**
      * The callback may run later on the main looper, so the looper is idled before the captured
@@ -134,39 +176,23 @@
      */
     @Test
     fun onANarrowAndAWideScreenTheTimelineSelectsTheHourUnderItsSelector() {
-        // Sydney, whose days begin at 13:00 UTC.
-        val sydney = LatLng(-33.87, 151.21)
-        // The zone that MapPlaceInfo derives for Sydney is used later to format each hour's date.
-        val zone = MapPlaceInfo(sydney).timeZone
-        // Saving Sydney as a favourite puts a marker there, which the popup check at the end of
-        // each round taps.
-        Realm.getDefaultInstance().use {
-            it.executeTransaction(PlaceSaveTransaction(PlaceDao(it), "fav", sydney.latitude, sydney.longitude, "Circular Quay", "Sydney", true, false, 1L, "", 0))
-        }
-        for (screen in listOf("w320dp-h480dp-mdpi", "w360dp-h640dp-xhdpi")) {
+        for (screen in screens) {
             RuntimeEnvironment.setQualifiers(screen)
-            val fragment = fragment(open(sydney).get())
+            val fragment = openLoaded(sydney)
             val timeline = fragment.binding!!.timeline
             val viewModel = ViewModelProvider(fragment)[CynovikMapViewModel::class.java]
-            assertTrue(await { requests().any { it.contains("mapDataPng") } })
             awaitTimeline(viewModel, timeline)
             val hours = timeline.timestamps!!
             // Index of the hour selected on load; every later selection is expected at this index
             // plus the total drag so far.
             val chosen = hours.indexOf(viewModel.state.timestamp)
-            // Released without moving, then after a drag of 3 hours and one of 1 hour.
+            // Released without moving, then after drags of 3 hours and 1 hour on and 2 hours back.
             var moved = 0
-            // Drags add up, so after 0, 3 and 1 hours the expected index is chosen, chosen + 3 and
-            // chosen + 4.
-            for (drag in listOf(0, 3, 1)) {
+            // Drags add up, so after 0, 3, 1 and -2 hours the expected index is chosen, chosen + 3,
+            // chosen + 4 and chosen + 2.
+            for (drag in listOf(0, 3, 1, -2)) {
                 moved += drag
-                // One hour spans width / hoursPerScreen pixels. For example, 720 px over 6 hours
-                // gives 120 px, so a drag of 3 scrolls 360 px.
-                timeline.scrollView.scrollBy(drag * timeline.width / timeline.hoursPerScreen, 0)
-                // The tap at (10, 10) delivers the release that makes the timeline select the hour
-                // under its selector; idling 200 ms lets that selection run.
-                tap(timeline.scrollView, 10f, 10f)
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+                dragTimeline(timeline, drag)
                 assertEquals(chosen + moved, hours.indexOf(viewModel.state.timestamp))
                 val label = hourUnderSelector(timeline)
                 // The label under the selector must read the selected hour's time, and its text
@@ -174,7 +200,7 @@
                 assertEquals(viewModel.state.timestamp!!.time, label.text.toString())
                 assertTrue(label.paint.measureText(label.text.toString()) <= label.width - label.totalPaddingStart - label.totalPaddingEnd)
                 // The timeline each selection loads keeps the title of the day at its left edge in view (the edge
-                // 4, then 5 hours into the timeline: at least one of them inside a day).
+                // 4, 5, then 3 hours into the timeline: at least one of them inside a day).
                 awaitTimeline(viewModel, timeline)
                 // Picks the day whose bounds contain the scroll offset, the day at the left edge;
                 // single() fails if no day or more than one does.
@@ -182,18 +208,56 @@
                 // A negative window x would mean the date title had scrolled past the left edge.
                 assertTrue(IntArray(2).also { left.dateHeader.dateText.getLocationInWindow(it) }[0] >= 0)
             }
-            // Each day holds the hours of its date in the place's zone.
-            val dayFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).apply { timeZone = zone }
-            // Timestamps are seconds, hence * 1000. Every hour of a day, formatted in the place's
-            // zone, must give exactly that day's date, so no hour lands in a neighbouring day.
-            for (day in timeline.container.data!!) {
-                assertEquals(setOf(day.date), day.hours.map { dayFormat.format(Date(it.timestamp * 1000)) }.toSet())
+        }
+    }
+
+    /**
+     * Sydney and Paris reach midnight at different hours of the UTC day, so days cut in one fixed
+     * zone cannot suit both.
+     */
+    @Test
+    fun onANarrowAndAWideScreenEachDayHoldsTheHoursOfItsDateInThePlacesZone() {
+        for (screen in screens) {
+            RuntimeEnvironment.setQualifiers(screen)
+            for (at in listOf(sydney, place)) {
+                val fragment = openLoaded(at)
+                val timeline = fragment.binding!!.timeline
+                val viewModel = ViewModelProvider(fragment)[CynovikMapViewModel::class.java]
+                val zone = MapPlaceInfo(at).timeZone
+                val dayFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).apply { timeZone = zone }
+                awaitTimeline(viewModel, timeline)
+                // Each selection loads a timeline, and each of them must be split correctly.
+                for (drag in listOf(0, 3, 1)) {
+                    dragTimeline(timeline, drag)
+                    awaitTimeline(viewModel, timeline)
+                    // Timestamps are seconds, hence * 1000. Every hour of a day, formatted in the
+                    // place's zone, must give exactly that day's date, so no hour lands in a
+                    // neighbouring day.
+                    for (day in timeline.container.data!!) {
+                        assertEquals(setOf(day.date), day.hours.map { dayFormat.format(Date(it.timestamp * 1000)) }.toSet())
+                    }
+                }
             }
-            // The marker's popup shows the selected hour's forecast, its wind speed whole beside its rotated icon.
-            val point = map(fragment).projection.toScreenLocation(sydney)
-            // The 20 dp offset above the projected point is turned into pixels through the
-            // density: 40 px at density 2.
-            tap(fragment.binding!!.mapView, point.x.toFloat(), point.y - 20 * fragment.resources.displayMetrics.density)
+        }
+    }
+
+    /** The marker's popup shows the selected hour's forecast, its wind speed whole beside its rotated icon. */
+    @Test
+    fun onANarrowAndAWideScreenTheMarkersPopupShowsTheWindOfTheSelectedHour() {
+        saveFavourite(sydney, "Circular Quay", "Sydney")
+        for (screen in screens) {
+            RuntimeEnvironment.setQualifiers(screen)
+            val fragment = openLoaded(sydney)
+            val timeline = fragment.binding!!.timeline
+            val viewModel = ViewModelProvider(fragment)[CynovikMapViewModel::class.java]
+            awaitTimeline(viewModel, timeline)
+            val hours = timeline.timestamps!!
+            val chosen = hours.indexOf(viewModel.state.timestamp)
+            // Leaves the hour selected on load, so a popup that ignored the timeline would fail.
+            dragTimeline(timeline, 4)
+            assertEquals(chosen + 4, hours.indexOf(viewModel.state.timestamp))
+            awaitTimeline(viewModel, timeline)
+            tapMarker(fragment, sydney)
             val popup = fragment.binding!!.forecastDetails
             assertTrue(await { popup.forecastDetails is ForecastLoadedState })
             // The popup must show the forecast for the hour the timeline selected.
@@ -219,10 +283,9 @@
      */
     @Test
     fun aFlingThatGoesOnAfterTheReleaseSelectsTheHourWhereItStops() {
-        val fragment = fragment(open().get())
+        val fragment = openLoaded()
         val timeline = fragment.binding!!.timeline
         val viewModel = ViewModelProvider(fragment)[CynovikMapViewModel::class.java]
-        assertTrue(await { requests().any { it.contains("mapDataPng") } })
         awaitTimeline(viewModel, timeline)
         val hours = timeline.timestamps!!
         val chosen = hours.indexOf(viewModel.state.timestamp)
@@ -317,19 +380,15 @@
 
     @Test
     fun aTapOnAFavouritesMarkerShowsItsForecastAndAMapTapClearsIt() {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction(PlaceSaveTransaction(PlaceDao(it), "fav", place.latitude, place.longitude, "Rivoli", "Paris", true, false, 1L, "", 0))
-        }
-        val activity = open().get()
-        val fragment = fragment(activity)
+        saveFavourite(place, "Rivoli", "Paris")
+        val fragment = openLoaded()
         val binding = fragment.binding!!
-        assertTrue(await { requests().any { it.contains("mapDataPng") } })
 
         // Map-data requests so far; the marker tap must add none.
         val mapLoads = requests().count { it.contains("mapDataPng") }
         val point = map(fragment).projection.toScreenLocation(place)
-        val density = activity.resources.displayMetrics.density
-        tap(binding.mapView, point.x.toFloat(), point.y - 20 * density)
+        val density = fragment.resources.displayMetrics.density
+        tapMarker(fragment, place)
 
         val popup = binding.forecastDetails
         assertTrue(await { popup.forecastDetails is ForecastLoadedState })
@@ -344,10 +403,18 @@
         assertEquals(View.GONE, popup.visibility)
         // The forecast the popup showed was requested for this latitude.
         assertTrue(requests().any { it.contains("getForecastLite") && it.contains("lat=48.85") })
-
-        // On the accumulated-precipitation layer the tap shows the precipitation forecast.
+    }
+
+    /** On the accumulated-precipitation layer the tap shows the precipitation forecast. */
+    @Test
+    fun aTapOnAFavouritesMarkerOnTheAccumulatedLayerShowsItsPrecipitation() {
+        saveFavourite(place, "Rivoli", "Paris")
+        val fragment = openLoaded()
+        val activity = fragment.requireActivity()
+        val binding = fragment.binding!!
+        val popup = binding.forecastDetails
         binding.layerTypeOptions.findViewById<View>(R.id.layer_accum_prate_button).performClick()
-        tap(binding.mapView, point.x.toFloat(), point.y - 20 * density)
+        tapMarker(fragment, place)
         assertTrue(await { (popup.forecastDetails as? ForecastLoadedState)?.presenter?.forecastType == ForecastType.Prate })
         // Its value is the precipitation of the hour nearest the chosen time, in millimetres.
         val shown = popup.forecastDetails as ForecastLoadedState
